The surface list resolver reports bad input and scheduling failures poorly. A negative timeout is accepted and quietly treated as "time out now". A null surface list, or a null entry in it, only fails later, deep inside the aggregation, with no hint of which entry was wrong. If the scheduler has been shut down, the rejection escapes without saying what was being scheduled, and the aggregate future it already created is left running. Bad arguments should be refused when the resolver is built, with messages that name them. A refused timeout should cancel the aggregate and explain itself.

Today attachCompleter does its work in a fixed order. It builds the aggregate with Futures.successfulAsList(futures). Then it schedules a TimeoutDispatcher on the scheduler, using timeoutMillis as the delay. Only after that does it wire up cancellation and the result callback. The constructor stores its five arguments as given, and its own javadoc says so. Nothing checks them, so every mistake shows up later and far from its cause.

The first gap is the timeout. The comment on the local timeout says the value is both the scheduling delay and the value passed to TimeoutDispatcher, and that 0 makes the task run right away. A negative value is not mentioned. ScheduledExecutorService treats a negative delay like zero, so the timeout task fires at once, and TimeoutDispatcher is handed the negative number as if it were a real timeout. Take a caller that passes -5. Under the present lines that caller gets a future that probably times out almost at once, and nothing says why. A negative timeout is never meaningful here. I want the constructor to refuse it with an IllegalArgumentException that reads "timeoutMillis must not be negative: -5". Zero stays legal, and the comment keeps saying it runs right away.

The second gap is the list. The comment above futures says each element is a future of one surface, and that successfulAsList turns failed or cancelled inputs into nulls. A null element is a different thing: it is a missing future, not a failed one. It probably makes the aggregation throw a bare NullPointerException inside attachCompleter, which gives no index. A null list fails the same way. Both are programming errors on the caller's side, so the constructor is the right place to catch them. The resolver is built once and attached later, so checking at construction moves the failure next to the code that produced the bad list. The message for a null element names its position, "surfaces[1] is null", so the caller knows which entry to look at. I keep NullPointerException for a null list, as most argument checks do. A null element gets IllegalArgumentException, because the list itself exists and only its contents are wrong.

The third gap is the more important one, and it is specific to how this method orders its work. The aggregate is created before the timeout is scheduled. If the scheduler has been shut down, schedule throws RejectedExecutionException. By then listenableFuture already exists and waits on every surface future, but no callback and no cancellation listener are attached to it yet. Nothing will ever cancel it. The exception itself usually carries only the executor's generic rejection text. CallbackToFutureAdapter probably turns an exception thrown from attachCompleter into a failed outer future, so the caller sees that generic text with no mention of surfaces or of the timeout.

I catch the rejection right around the schedule call. I cancel the aggregate with cancel(false), since this is only cleanup of an object the method just created. Then I rethrow a RejectedExecutionException that wraps the original and names the timeout and the number of surface futures. Say three surface futures, a 5000 ms timeout and a shut-down scheduler. The present code leaves the aggregate pending and fails with the executor's own message. The new code cancels the aggregate and fails with "Unable to schedule the 5000 ms timeout for 3 surface futures", with the original rejection as the cause.

I keep the same exception type on purpose. Anything that inspects the failure for RejectedExecutionException still matches, and only the message and the cause chain change. I considered wrapping it in an IllegalStateException, but that would change a type a caller might already rely on, for no gain.

I also considered scheduling the timeout before building the aggregate, so that a rejection leaves nothing behind. That does not work, because TimeoutDispatcher needs the aggregate as an argument. The catch-and-cancel approach keeps the existing order and the existing wiring. I also leave the cancellation and callback steps as they are. Their executor is the same one that already runs every listener, and ResolvableFuture probably absorbs listener rejections on its own. Adding handling there would be guessing, not fixing something the code shows.

Several comments change with this. The file header gains a sentence saying that arguments are checked at construction and that a refused timeout leaves no aggregate running. The timeout comment notes that negative values are refused by the constructor. The constructor javadoc no longer says it stores the arguments unchanged. It now describes the checks and lists both exceptions it can throw. The "2. Schedule the timeout" comment explains the rejection path. The only new import is java.util.concurrent.RejectedExecutionException, placed in alphabetical order with the other concurrency imports.

A caller will notice some differences. Constructing the resolver with a negative timeout, a null list or a null element now throws right away, where before the problem appeared only after attaching or as an immediate timeout. A shut-down scheduler now cancels the aggregate and carries a descriptive message. Valid inputs behave exactly as before: the same aggregate, the same delay, the same listeners and the same "surfaceList" tag.

Tests should pin down each of these. A timeout of -1 throws IllegalArgumentException, while 0 is accepted. A null list throws NullPointerException. A list with a null at index 1 throws IllegalArgumentException whose message contains "surfaces[1]". Attaching with a scheduler that has already been shut down fails with RejectedExecutionException: the message names the timeout and the surface count, the cause is the original rejection, and the aggregate ends up cancelled. For the last check, one of the input futures can be a ResolvableFuture that the test watches. If the aggregation passes cancellation on to its inputs, that future should end up cancelled as well, but this still has to be checked before the test relies on it.

@@ -2,12 +2,14 @@
  * Resolves a future of surfaces by waiting on all the given surface futures together, while a
  * timeout task is scheduled on scheduler. The aggregate's result reaches the completer through
  * SurfaceListCallback, and all listeners run on executor. Cancelling the outer future cancels the
- * aggregate, and a finished aggregate cancels the timeout task.
+ * aggregate, and a finished aggregate cancels the timeout task. Arguments are checked when the
+ * resolver is built, and a scheduler that refuses the timeout task leaves no aggregate running.
  */
 package app.support;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,18 +40,28 @@
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         Executor executor = this.executor;
         // Serves both as the scheduling delay and as the value handed to TimeoutDispatcher; a
-        // value of 0 makes the timeout task run right away.
+        // value of 0 makes the timeout task run right away; negative values are refused by the
+        // constructor.
         long timeout = this.timeoutMillis;
         boolean isRemoveNullSurfaceChecked = this.removeNulls;
 
         // 1. Create the ListenableFuture that aggregates the list of futures
         ListenableFuture listenableFuture = Futures.successfulAsList(futures);
 
-        // 2. Schedule the timeout
-        ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(
-                new TimeoutDispatcher(executor, listenableFuture, completer, timeout),
-                timeout,
-                TimeUnit.MILLISECONDS);
+        // 2. Schedule the timeout. A scheduler that has been shut down refuses the task; the
+        // aggregate is then cancelled so it does not outlive the failed attach, and the rejection
+        // is rethrown with the timeout and surface count so the failure says what was lost.
+        ScheduledFuture scheduledFuture;
+        try {
+            scheduledFuture = scheduledExecutorService.schedule(
+                    new TimeoutDispatcher(executor, listenableFuture, completer, timeout),
+                    timeout,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            listenableFuture.cancel(false);
+            throw new RejectedExecutionException("Unable to schedule the " + timeout
+                    + " ms timeout for " + futures.size() + " surface futures", e);
+        }
 
         // 3. Cancel the aggregated future when the completer is cancelled
         FutureCanceller cancelAction = new FutureCanceller(listenableFuture, 1);
@@ -79,10 +91,25 @@
     }
 
     /**
-     * Stores the arguments unchanged; no work starts until a CallbackToFutureAdapter calls
+     * Checks and stores the arguments; no work starts until a CallbackToFutureAdapter calls
      * attachCompleter.
+     *
+     * @throws NullPointerException if list is null
+     * @throws IllegalArgumentException if list holds a null future or timeoutMillis is negative
      */
     public SurfaceListResolver(List list, ScheduledExecutorService scheduledExecutorService, Executor executor, long timeoutMillis, boolean removeNulls) {
+        if (list == null) {
+            throw new NullPointerException("surfaces must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("surfaces[" + i + "] is null; each element "
+                        + "must be a future of one surface");
+            }
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.surfaces = list;
         this.scheduler = scheduledExecutorService;
         this.executor = executor;
